The styled element keeps offset, offset2, opacity and origin only as the text found in the document. Any code that wants to draw with them must split pairs and interpret units itself, and a value such as 32768f is easily misread as a plain number. Let callers ask the element for both offsets in points, for opacity as a fraction from 0 to 1, and for origin as a pair of fractions. Absent or unreadable text should give null, and an empty half of a pair should count as zero. The stored strings must stay exactly as they are.

The element is a plain holder at present. The class comment says that raw strings are stored as they are, and the setters agree: setOffset, setOpacity and setOrigin each take a String and assign it. That is faithful to the document, but it leaves the meaning of the text to whoever reads it. The type attribute already gets better treatment, since the comment says it goes through ShadowType.fromValue, so the quantities are the part of the element that is still uninterpreted.

The cost of this shows with opacity. Take the value 32768f, where the trailing f means that the number counts 65536ths. Today a caller gets back the string 32768f. The obvious next step is Double.parseDouble, and Java accepts a trailing f as a float suffix, so the result is 32768.0 with no exception at all. The intended value is one half. A mistake that fails loudly would be tolerable, but this one silently produces a wildly wrong number.

Offsets are awkward in a different way. A value such as ",.5in" is a pair whose x is left empty and whose y carries a unit. Today the caller holds those five characters and must know that the empty half means zero and that half an inch is 36 points. With the new reading the same text gives 0 and 36. I expect the shorthand with an empty half to be common enough in real documents that treating it as an error would make the feature useless.

I want the interpretation to live on this element, because it is the one that knows which attribute holds a length and which holds a fraction. ShapeElement5 keeps one of these objects in a field, and anything that goes through it would otherwise need its own copy of the unit rules. Two copies would sooner or later disagree about something like px or the f suffix.

The alternative I consider first is converting inside the setters and keeping numeric fields beside the strings. I reject it because id, color and color2 are public fields, and the others are probably public as well, so code can assign the text without passing through a setter. A number stored next to the string would then go stale. Working it out from the current string on each call cannot drift, and the parsing is cheap for values this short.

Changing the types of the existing fields or setters is not an option either. Callers that pass or read strings today must keep compiling and must keep seeing the same text. So the setters keep their single assignments, and the numeric readings are separate methods: getOffsetInPoints, getOffset2InPoints, getOpacityFraction and getOriginFractions.

For absent values I return null and do not invent a default. The class comment already says that a field with no attribute is null on a new object, so a null number carries the same message. It also lets a caller tell a document that says nothing from one that says zero. What to draw when nothing is specified is a rendering decision, and I would rather not hide one here.

Unreadable text also gives null. Throwing would let one bad decorative value stop whoever asks for it, and returning zero would pretend the document said something it did not. The raw string is still on the element, so a caller who cares can compare the two and see that text was present but not understood. For a pair, one unreadable half makes the whole pair null, because half a position is not a usable answer.

Lengths need a rule for missing units. I accept a bare zero, since zero is the same in every unit, so "0,3pt" reads as 0 and 3. A bare nonzero number such as the 4 in "3pt,4" makes the result null, because guessing the unit could be wrong by a large factor. The accepted units are pt, pc, in, cm, mm and px, with a pixel taken as three quarters of a point, which is the usual 96 to the inch. A percentage offset also gives null, since it cannot become points without knowing a size that this element does not take.

Fractions follow their own rule. A bare number is already the fraction, a percent sign divides by 100, and an f divides by 65536. So an origin of "-.5,50%" reads as -0.5 and 0.5. Opacity is also limited to the range from 0 to 1, because a value outside it has no meaning when painting, so 150% reads as 1. Origin is not limited, as a point outside the range may well be intended.

The number itself is matched by a pattern before it reaches parseDouble. Relying on parseDouble alone would let through NaN, hexadecimal forms and the d suffix, besides the f that causes the trouble above. With the pattern, the digits and the unit arrive as two separate groups, and a suffix can only be judged by the unit rules. Units are compared with equalsIgnoreCase, which avoids the locale surprise that lower-casing IN can bring under Turkish settings.

Splitting needs a little care too. I split with a limit of -1 so that trailing empty parts are kept, which means "1pt,2pt," has three parts and is refused instead of being quietly shortened. A single length such as "3pt" gives 3 and 0. An offset that is present but empty reads as 0 and 0 under the same empty-half rule, while an empty opacity gives null because there is no number in it.

Since one helper serves both kinds of pair, it takes a flag saying whether the parts are lengths. Two nearly identical splitting routines would be worse, and the flag stays private to the class. Each call builds a fresh array, so a caller that scales the result in place cannot disturb the element or another caller. The class comment gains a sentence about the numeric readings, because its description of plain strings would otherwise tell only half the story.

A test should pin the cases where a naive reading goes wrong: 32768f, 50% and .5 all giving an opacity of 0.5, and 150% giving 1. For offsets it should cover ",.5in", "0,3pt", "3pt,4", a percentage and an absent attribute, and repeat at least one of them for offset2. Centimetres and millimetres should be compared with a small tolerance. It should also check that the stored string is unchanged after a reading, and that assigning new text changes the next answer.

@@ -3,9 +3,13 @@
  * known attribute name and stores raw strings as they are. It converts obscured and on through
  * OnOffType.fromValue and type through ShadowType.fromValue, then hands the element to ElementBase. A
  * field whose attribute is absent keeps its earlier value, which is null on a new object. setChild
- * adds nothing and forwards every child to the superclass.
+ * adds nothing and forwards every child to the superclass. The text of offset, offset2, opacity and
+ * origin can also be read as numbers, which are worked out from the stored strings on each call.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +21,12 @@
         super(token, lastToken);
     }
     
+    /**
+     * One number and its optional unit, as in 3pt, -.5, 50% or 32768f.
+     */
+    private static final Pattern MEASURE =
+        Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*([a-zA-Z%]*)");
+
     public String id;
     public String color;
     public String color2;
@@ -43,6 +53,24 @@
     public void setOffset(String value) {
         this.offset = value;
     }
+
+    /**
+     * Reads offset as an x and a y length in points.
+     *
+     * @return x and y, or null when offset is absent or cannot be read as lengths
+     */
+    public double[] getOffsetInPoints()
+    {
+        return readPair(offset, true);
+    }
+
+    /**
+     * Reads offset2 by the same rules as offset.
+     */
+    public double[] getOffset2InPoints()
+    {
+        return readPair(offset2, true);
+    }
     
     public void setEnabled(OnOffType value)
     {
@@ -52,6 +80,19 @@
     public void setOpacity(String value)
     {
         this.opacity = value;
+    }
+
+    /**
+     * Reads opacity as a fraction, limited to the range from 0 to 1.
+     *
+     * @return the fraction, or null when opacity is absent or cannot be read
+     */
+    public Double getOpacityFraction()
+    {
+        Double fraction = opacity == null ? null : readNumber(opacity, false);
+        if (fraction == null)
+            return null;
+        return Double.valueOf(Math.max(0, Math.min(1, fraction.doubleValue())));
     }
     
     public void setColor2(String value)
@@ -101,6 +142,16 @@
     public void setOrigin(String value) {
         this.origin = value;
     }
+
+    /**
+     * Reads origin as an x and a y fraction, which are not limited to any range.
+     *
+     * @return x and y, or null when origin is absent or cannot be read
+     */
+    public double[] getOriginFractions()
+    {
+        return readPair(origin, false);
+    }
     
     /**
      * Sets the value of the color property.
@@ -180,4 +231,63 @@
     public void setObscured(OnOffType onOff) {
         this.obscured = onOff;
     }
+
+    /**
+     * Reads an x,y pair. A half that is empty or left out counts as zero.
+     */
+    private static double[] readPair(String text, boolean lengths)
+    {
+        if (text == null)
+            return null;
+
+        String[] parts = text.split(",", -1);
+        if (parts.length > 2)
+            return null;
+
+        double[] pair = new double[2];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].trim().length() == 0)
+                continue;
+            Double number = readNumber(parts[i], lengths);
+            if (number == null)
+                return null;
+            pair[i] = number.doubleValue();
+        }
+        return pair;
+    }
+
+    /**
+     * Reads one number, as points if it is a length and as a fraction otherwise. Gives null for
+     * an unknown unit, and for a length other than zero that names no unit.
+     */
+    private static Double readNumber(String text, boolean length)
+    {
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.length() == 0)
+            return length && number != 0 ? null : Double.valueOf(number);
+        if (!length && unit.equals("%"))
+            return Double.valueOf(number / 100);
+        // The suffix f marks a count of 65536ths.
+        if (!length && unit.equalsIgnoreCase("f"))
+            return Double.valueOf(number / 65536);
+        if (length && unit.equalsIgnoreCase("pt"))
+            return Double.valueOf(number);
+        if (length && unit.equalsIgnoreCase("pc"))
+            return Double.valueOf(number * 12);
+        if (length && unit.equalsIgnoreCase("in"))
+            return Double.valueOf(number * 72);
+        if (length && unit.equalsIgnoreCase("cm"))
+            return Double.valueOf(number * 72 / 2.54);
+        if (length && unit.equalsIgnoreCase("mm"))
+            return Double.valueOf(number * 72 / 25.4);
+        if (length && unit.equalsIgnoreCase("px"))
+            return Double.valueOf(number * 0.75);
+        return null;
+    }
 }
